When a client calls the system manager through the remote proxy and the service on the other side does not handle that transaction, the call quietly returns null. This happens, for instance, when the service is built against an older version of the interface without a newer method. That null cannot be told apart from a genuine null result. Callers of the status methods may then treat a call that never ran as one that did. Every remote call should instead fail with a RemoteException that names the method whenever the service does not handle it.

Each Proxy method follows the same shape. It writes the interface token and any argument behind its presence flag, then calls mRemote.transact with the method's transaction code and flag 0. Next it calls _reply.readException and reads an int flag to decide whether a result follows. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal that the service recognised the code.

On the service side, onTransact handles INTERFACE_TRANSACTION and the six TRANSACTION_ codes. Anything else goes to super.onTransact, and the file's own comment says that Binder's default returns false for codes it does not know. So a service whose switch lacks a case answers false and leaves the reply parcel empty. This could be a service compiled before rebootMiddleware existed, which would not know FIRST_CALL_TRANSACTION + 5.

The proxy then reads from that empty reply. Reading an int past the end of a Parcel yields 0, so readException sees code 0 and concludes there was no exception. The following readInt also yields 0, the "null result" flag. So rebootMiddleware on such a service returns null, and the caller has no idea the request was never dispatched. It is the same for goToStandby, setStandbyStatus and setWakeUpSource, all of which return an A4TVStatus. A null there most naturally reads as "the service had nothing to say", not "the service could not run this".

The ambiguity is worst for getStandbyStatus. SystemManagerControl's implementation already returns null, so the reply legitimately carries flag 0. A client cannot tell "the service ran and had no status" from "the service did not know the call". Both currently come out as null.

The fix I want is local to the proxy. If transact returns false, the method throws a RemoteException whose message names the method and the descriptor. Every interface method already declares RemoteException, so no caller needs to change to compile. DTVManager keeps its ISystemManagerControl field, and whoever calls through it already has to deal with RemoteException. The only observable difference is this: a call that used to yield a misleading null against a service that ignores the code now throws. That is exactly the difference this work is meant to produce.

I considered putting the check into a single private helper in Proxy that wraps transact. It would be shorter, but every Proxy method is currently self-contained and mirrors its Stub case one to one. A reader comparing the two sides would then have to follow an extra hop. Keeping the check inline at each transact call preserves that symmetry. It also lets the message carry the method name as a literal rather than a parameter that could be passed wrongly.

Fixing this on the Stub side is not possible. The Stub that lacks the case is by definition the older or other build, so the client has to detect the mismatch. Checking INTERFACE_TRANSACTION up front would not help either. Both an old and a new service report the same DESCRIPTOR string, so the descriptor says nothing about which codes the service knows. The per-call boolean is the precise signal and costs nothing extra.

The throw happens inside the existing try block. The finally clause that recycles _reply and _data therefore still runs, and the new path returns both parcels to the pool just as the exception path through readException already does. A RemoteException thrown by transact itself, such as a dead binder, still propagates unchanged, because it is raised before the boolean is ever examined.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so local callers never go through Proxy and never hit the new check. The successful remote path is also unchanged. When transact returns true, readException and the flag read behave exactly as before, and a service that returns null still produces null at the client.

Some comments have to keep telling the truth. In setStandbyStatus, the comment before transact only says that flag 0 makes the call synchronous. I extend it to say that transact returns true only when the Stub handled the code. The later comment saying reply flag 0 means the service returned null becomes strictly true once unhandled codes throw instead of falling through to it. The class comment on Proxy describes each method as building a request, making a blocking transact and decoding the reply. It should now also mention the rejection of an unhandled transaction.

Two examples. Take a client calling rebootMiddleware against a service whose switch stops at TRANSACTION_getWakeUpSource. Today transact returns false, readException reads 0, readInt reads 0, and the client gets null. Afterwards the client gets a RemoteException with the message "rebootMiddleware not handled by com.selririx.dtv.systemmanager.ISystemManagerControl". Take instead a current service answering getStandbyStatus with null. Today transact returns true, the reply holds the no-exception marker and flag 0, and the client gets null. Afterwards it gets the same null, because the boolean is true and nothing else changes.

A test should wrap a fake IBinder in Proxy via Stub.asInterface. The fake's transact returns false and writes nothing, and the test asserts that each of the six methods throws RemoteException. The same fake returning true with writeNoException and flag 0 should still produce null for getStandbyStatus. A fake that throws from transact should show that exception propagating unchanged.

@@ -251,7 +251,9 @@
 
         /**
          * Client-side forwarder: it keeps only the remote binder, and each method builds a
-         * request, makes a blocking transact and decodes the reply.
+         * request, makes a blocking transact and decodes the reply. A transact that returns
+         * false means the service did not handle the code; the reply is then empty and would
+         * decode as a null result, so every method throws RemoteException instead.
          */
         private static class Proxy implements ISystemManagerControl {
             private IBinder mRemote;
@@ -304,8 +306,13 @@
                         _data.writeInt(0);
                     }
                     // Flag 0 makes the call synchronous: it returns once the Stub has filled the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_setStandbyStatus, _data, _reply, 0);
+                    // reply, and it returns true only when the Stub handled the code.
+                    if (!mRemote.transact(Stub.TRANSACTION_setStandbyStatus, _data, _reply, 0)) {
+                        // An unhandled code leaves the reply empty, which would read as no
+                        // exception and flag 0, i.e. a silent null result.
+                        throw new RemoteException(
+                                "setStandbyStatus not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception reported by the service side before any result is
                     // read.
                     _reply.readException();
@@ -339,7 +346,11 @@
                     // goToStandby takes no arguments, so the request holds only the interface
                     // token.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_goToStandby, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_goToStandby, _data, _reply, 0)) {
+                        // The service did not handle the code; its empty reply carries no result.
+                        throw new RemoteException(
+                                "goToStandby not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = A4TVStatus.CREATOR.createFromParcel(_reply);
@@ -365,7 +376,12 @@
                 StandByStatus _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStandbyStatus, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getStandbyStatus, _data, _reply, 0)) {
+                        // Without this check an unhandled code would look exactly like a service
+                        // that returned a null status.
+                        throw new RemoteException(
+                                "getStandbyStatus not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         // StandByStatus reads its int value and then a mode number via
@@ -402,7 +418,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setWakeUpSource, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setWakeUpSource, _data, _reply, 0)) {
+                        // The service did not handle the code; its empty reply carries no result.
+                        throw new RemoteException(
+                                "setWakeUpSource not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = A4TVStatus.CREATOR.createFromParcel(_reply);
@@ -428,7 +448,11 @@
                 WakeUpSourceSet _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWakeUpSource, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getWakeUpSource, _data, _reply, 0)) {
+                        // The service did not handle the code; its empty reply carries no result.
+                        throw new RemoteException(
+                                "getWakeUpSource not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         // The mask read back is decoded by WakeUpSourceSet.getWakeUpSource, so
@@ -458,7 +482,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // rebootMiddleware also sends only the token; its status comes back behind the
                     // same presence flag.
-                    mRemote.transact(Stub.TRANSACTION_rebootMiddleware, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_rebootMiddleware, _data, _reply, 0)) {
+                        // The service did not handle the code; its empty reply carries no result.
+                        throw new RemoteException(
+                                "rebootMiddleware not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = A4TVStatus.CREATOR.createFromParcel(_reply);
